A parsed non-linear ad carries its declared width and height and its scalable and maintainAspectRatio settings, but offers no way to learn what size it may take in a given player area. Code placing the overlay must interpret those settings itself, including unspecified ones. Let the ad answer this for a given area, and say when it cannot be shown there. Parsing results should stay unchanged.

NonLinearAdImpl is purely a holder of parsed values today. Its body opens directly with the NonLinearAdParser companion, so an instance has no behaviour of its own that relates its size to the area it will occupy. The KDoc says that attribute-backed fields are nullable, apart from minSuggestedDuration, which means that width, height, scalable and maintainAspectRatio can each be null. Any code that places the overlay has to choose a meaning for each null, and two such places could easily choose differently.

I want that decision to live on the ad, as a member function called sizeWithin that takes the available width and height and returns a nullable Pair. The alternative is to adjust the values while parsing, but the parser does not know the player area, and replacing null with a default there would lose the difference between an absent setting and an explicit one. The constructor properties therefore stay as they are, and the KDoc gains a sentence on how sizeWithin reads the nulls. NonLinearAdsImpl only collects the results of createFromXmlPullParser in a list, so it needs no change.

The rules lean towards what the ad explicitly allows. An ad that already fits keeps its declared size and is never enlarged. An ad that is too large gives null unless scalable is true, so a null scalable counts as a refusal. When shrinking is allowed, proportions are kept unless maintainAspectRatio is explicitly false, in which case each side is limited independently. A missing or non-positive dimension also gives null, because there is no usable size to work from.

Take a 480 by 70 ad with scalable true and an area of 320 by 50. At present the caller only has the declared 480 by 70 and must work out the rest. With sizeWithin, the width is the tighter limit, because 320 * 70 is 22400 and 50 * 480 is 24000, so the result is 320 by 46. If maintainAspectRatio is false, the result is 320 by 50 instead. With scalable null, the same ad gives null. I compute this in Long arithmetic rather than with a floating-point ratio, because truncating a rounded product could leave the limiting side one unit short, and because the products of two large Int values could overflow.

Integer division can reduce the other side of a very thin ad to zero: 1000 by 1 in an area of 100 by 50 would become 100 by 0. I raise that side to at least 1, so a non-null result always has positive dimensions. Tests should pin down both limiting directions, the exact fit, the null settings, the independent shrinking and this thin case. The area must be given in the same unit as the declared size, and the function's KDoc has to say so, since any density conversion is probably the caller's responsibility.

@@ -18,7 +18,9 @@
 
 /**
  * Each attribute-backed field is nullable except minSuggestedDuration, which holds whatever Long
- * TimeOffsets.parseDuration returns.
+ * TimeOffsets.parseDuration returns. The fields keep null for an unspecified setting; only
+ * [sizeWithin] interprets it, reading a null scalable as false and a null maintainAspectRatio as
+ * true.
  */
 internal data class NonLinearAdImpl(
     override val id: String?,
@@ -36,6 +38,36 @@
     override val nonLinearClickThrough: String?,
     override val nonLinearClickTrackings: List<String>
 ) : NonLinearAd {
+
+    /**
+     * Returns the width and height this ad may take in an area of [maxWidth] by [maxHeight], given
+     * in the same unit as the declared size, or null if the ad cannot be shown there.
+     *
+     * An ad that fits keeps its declared size. A larger one is shrunk only if it is scalable, and
+     * in proportion unless maintainAspectRatio is false.
+     */
+    fun sizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        val adWidth = width ?: return null
+        val adHeight = height ?: return null
+        if (adWidth <= 0 || adHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (adWidth <= maxWidth && adHeight <= maxHeight) {
+            return adWidth to adHeight
+        }
+        if (scalable != true) {
+            return null
+        }
+        if (maintainAspectRatio == false) {
+            return minOf(adWidth, maxWidth) to minOf(adHeight, maxHeight)
+        }
+        // The products are compared as Long, so the limiting side matches the area exactly.
+        return if (maxWidth.toLong() * adHeight <= maxHeight.toLong() * adWidth) {
+            maxWidth to (adHeight.toLong() * maxWidth / adWidth).toInt().coerceAtLeast(1)
+        } else {
+            (adWidth.toLong() * maxHeight / adHeight).toInt().coerceAtLeast(1) to maxHeight
+        }
+    }
 
     companion object NonLinearAdParser : XmlUnmarshallable<NonLinearAdImpl> {
         const val ATTR_ID = "id"
